The flight screen tests only ever drag the confirmation slider all the way to its far end. Nothing checks that letting go early leaves the aircraft alone, although preventing accidental commands is the slider's purpose. Cover that case for the unlock slider, keeping the existing full drag as it is.

The slide helper presses at x = 1 and moves and releases at x = 10000, which is meant to lie past the far end of any slider. That is the only drag it can make, so a slider that confirmed on the first touch, or on any release, would pass just as well as a correct one. For a control that guards an unlock, the incomplete drag deserves a check of its own.

I want the touch sequence to take its end point from the caller. Changing the signature of slide is not attractive, because ControlHyCameraTest calls it with just the dialog. So slide keeps its signature, its 200 ms pump and its 10000 end point, and hands the three touch events to a small private drag method. I prefer that to a fraction parameter on slide, since a fraction of the width would alter the far-end value that full drags use now.

The new case opens the dialog from to_fly_btn, pumps so that the slider can be laid out before its width is read, and drags to a quarter of that width. On a slider 400 pixels wide the release is at x = 100, where today's helper would still release at 10000. A quarter should be well short of the confirming position, though I infer that from how such sliders usually work and it has to be checked against the view itself.

Absence needs care: if no control frames arrived at all, a plain "never 1" check would pass for the wrong reason. I therefore record the frame count before the drag, watch lockUnlock for 1500 ms, and then require the latest frame since that point to carry 0. A pulse holds 1 for about a second, so polling the latest frame should catch one within that window. Only the unlock slider is covered here; the other slide dialogs probably share the same view.

@@ -6,6 +6,7 @@
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,15 +103,31 @@
         assertPulse(HyExtendBean.class, 0x0B, b -> b.EmergGoHomeAborted);
     }
 
+    @Test
+    public void unlockSliderLetGoEarlySendsNothing() {
+        screen.findViewById(R.id.to_fly_btn).performClick();
+        View slider = ShadowDialog.getLatestDialog().findViewById(R.id.slide_view);
+        AppHost.pump(200);
+        int from = aircraft.received().size();
+        drag(slider, slider.getWidth() / 4f);
+        assertFalse("1 sent", AppHost.pumpUntil(1500, () -> last(LGControlHyBean.class, 0x01, b -> b.lockUnlock, from) == 1));
+        assertEquals(0, last(LGControlHyBean.class, 0x01, b -> b.lockUnlock, from)); // frames did arrive
+    }
+
     /** Drags the dialog's slider from its thumb to the far end. */
     static void slide(Dialog dialog) {
         View slider = dialog.findViewById(R.id.slide_view);
         AppHost.pump(200);
+        drag(slider, 10000);
+    }
+
+    /** Drags the slider from its thumb to x and lets go there. */
+    private static void drag(View slider, float x) {
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10000, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10000, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The aircraft receives the value 1 in the field, then 0 again about a second later. */
